Handling of the sync status column is spelled out many times over with bare digits. The helpers that apply server reports repeat the same statements branch by branch and disagree on failures: some are recorded to Crashlytics, one is wrapped in another exception first, and others are only printed, so stuck rows go unnoticed. Clearing a table's sync state can also stop halfway, with rows deleted but the rest not reset.

Give the local states names, apply reports in one consistent way, record every caught failure directly, and make resetStatus all or nothing. Signatures and successful outcomes must stay as they are.

The part of this class that needs work is the bookkeeping around the status column. Three static helpers take server reports after an upload and bring the local rows in line, and resetStatus wipes a table's pending state. All of them are correct when nothing goes wrong, but they are written as long runs of near copies, and the copies no longer agree on what happens when something does go wrong.

The disagreement is easiest to see between the insert and update helpers. When the server reports status 1 after an insert upload and the local UPDATE throws, the exception goes to Crashlytics and is printed. When the same statement throws after an update upload, it is only printed. Both leave a row whose local status still says it has to be sent, yet only one leaves a trace outside the device log. deleteRowFromTable differs again: it records new Exception(e), so the real exception is buried one level down as a cause.

Storing the reports has the same gap. All three helpers start by calling SyncReportsModel.insertReports and swallow any exception with printStackTrace. Carrying on is right, because the row changes matter more than the stored report. Losing the failure silently is not. I want that failure recorded as well, with the loop still running afterwards.

The cause is the repetition itself. The guarded UPDATE exists four times, differing only in the number it sets, and the DELETE exists three times. Each copy has its own try block and its own cursor, stepped once because rawQuery does nothing until then. With seven catch blocks around row changes and three around storing, it is no surprise that they have drifted. Fixing just the two silent catches would leave the next drift waiting to happen, so I prefer one small private method per kind of work and one place that decides how a failure is recorded.

For the statements themselves I move from rawQuery to database.update and database.delete. Those execute immediately, so the step-the-cursor trick and the comments explaining it can go. execSQL would also work, and resetStatus already uses it, but it probably accepts a null argument where rawQuery refuses one. A report without an id would then match nothing and vanish quietly. The whereArgs of update and delete are bound as strings, which should keep refusing null, so such a report still lands in the catch.

The timestamp guard has to survive exactly. Take a row with a stored updated_at of 500 and a report with status 1 whose updated_at_app is 480. Today 500 <= 480 is false, the row keeps its status and goes up again later; under the new helper the condition is the same and so is the result. With updated_at_app at 500 the comparison holds and the row becomes 0 both before and after. I keep the subselect on updated_at as it stands. A plain column comparison would read better, but it is only equivalent where id is unique, and proving that for every table is not worth the risk here.

The value being written needs some care too. The current SQL sets a literal number, while the named states are strings, because that is what isValidStatus and resetStatus work with. If I put the string into ContentValues, a column without a declared type could end up holding text where it held a number. So the helper converts to an Integer before putting it. In the delete that must only hit rows already marked for deletion, the state is concatenated into the condition, which produces the same comparison with 3 as now.

Naming the states means deciding what the digits mean. 0 is clearly the settled state. After an insert upload a report of 2 turns the row into local 2, and after an update upload a report of 2 turns it into local 1, which reads as switching between sending an update and sending an insert. 3 is what deleteRowFromTable looks for. For 4 I only know that it is valid and that resetStatus removes it, so I give it a neutral name and say just that. The report statuses are a different set of numbers belonging to the server, and I leave them as digits rather than guess at names.

isValidStatus can then ask whether the value is among the five named states. Arrays.asList gives a list whose contains answers false for null, so the separate null check has nothing left to do. "0" through "4" are accepted as before, and "5", "01" or " 1" are still refused since the match is on the whole string.

resetStatus has a different weakness, which its own comment admits. It runs three deletes and an update with no transaction. Take five rows with statuses 0, 1, 2, 3 and 4. On success two rows remain, both at 0. If the final update throws, the present code has already lost three rows while the other two still carry 0 and 2. With the deletes and the update inside one transaction, the same failure leaves all five rows as they were and the exception still reaches the caller. Since the three deletes differ only in the bound value, one delete with an in list covers them.

I considered wrapping each batch of reports in a transaction as well, because one commit per row is wasteful. I decide against it. Today each report stands alone: one bad row is caught and the rest still apply. Also, status 6 hands the database to UpSyncUtils.handleStatus6, and insertReports may well open a transaction of its own. If a nested transaction ended without being marked successful, it would undo the whole batch even though the exception was caught. That may be worth doing one day, but only after checking both of those.

What a report does to a row must otherwise stay the same, including the asymmetries. After an insert upload, 4 and 5 both delete the row with no timestamp check. After an update upload only 5 deletes, and 4 keeps falling through to the final branch that records the report. It is tempting to fold the two loops into one with parameters, but these differences are the very point of having two, so I keep two short loops in which they are easy to read.

Callers should not notice anything in the signatures. SyncDataToServer calls resetInsertColumnStatus and deleteRowFromTable statically with a table name, a database and the reports, and DenialReasonDao calls resetStatus with its table name; all of that stays valid. The one difference visible from outside is in Crashlytics: more failures arrive there, and the ones from deleteRowFromTable arrive without the wrapper. Any saved grouping on the wrapped form would probably split, which is acceptable for a clearer record.

A test should pin the table of report status against resulting local state for both reset helpers, with updated_at below, equal to and above updated_at_app. It should check that deleteRowFromTable leaves a row at local status 2 alone and removes one at 3, and that a report of 3 removes nothing. For resetStatus, one case should cover the five states, and another should force the final update to fail, for instance with a trigger that aborts it, and then check that every row is still present. Finally, a report whose statement fails should not keep the following report from being applied.

@@ -5,8 +5,9 @@
  * insertBasicDetails, which fills the shared columns, validates them and then calls the subclass's
  * foreign-key check. After an upload, the static reset and delete helpers take per-record server
  * reports, store them via SyncReportsModel and then adjust each local row's status column or
- * remove the row. The cursor getters resolve columns by name and throw when a column is absent
- * from the result.
+ * remove the row. They share one set of private statements, so a failing one is always recorded to
+ * Crashlytics and the remaining reports are still applied. The cursor getters resolve columns by
+ * name and throw when a column is absent from the result.
  */
 package org.elrolia.base.database.dao;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -44,6 +46,31 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_ENGLISH_NAME = "name_en";
     public static final String COLUMN_LOCAL_NAME = "name_hn";
+
+    /**
+     * Local sync states held in the status column. The statuses inside server reports are a
+     * separate set of numbers and must not be compared with these.
+     */
+    private static final String LOCAL_STATUS_SYNCED = "0";
+    private static final String LOCAL_STATUS_PENDING_INSERT = "1";
+    private static final String LOCAL_STATUS_PENDING_UPDATE = "2";
+    private static final String LOCAL_STATUS_PENDING_DELETE = "3";
+
+    /**
+     * Valid in the column and removed by resetStatus, but not assigned by the reset helpers.
+     */
+    private static final String LOCAL_STATUS_OTHER = "4";
+
+    /**
+     * Every value the status column may hold.
+     */
+    private static final List<String> LOCAL_STATUSES = Arrays.asList(
+            LOCAL_STATUS_SYNCED,
+            LOCAL_STATUS_PENDING_INSERT,
+            LOCAL_STATUS_PENDING_UPDATE,
+            LOCAL_STATUS_PENDING_DELETE,
+            LOCAL_STATUS_OTHER
+    );
 
     /**
      * Shared handle for every instance method; it stays null until setDb is called, so any query
@@ -75,10 +102,7 @@
      * rejected.
      */
     public final boolean isValidStatus(final String status) {
-        if (status == null)
-            return false;
-        return status.equals("1") || status.equals("2") || status.equals("3")
-                || status.equals("4") || status.equals("0");
+        return LOCAL_STATUSES.contains(status);
     }
 
     /**
@@ -252,27 +276,25 @@
     }
 
     /**
-     * The four statements run without a transaction, so a failure partway leaves earlier deletes
-     * applied. Rows with status 1, 3 or 4 are removed, then the final update sets every remaining
-     * row to 0.
+     * Rows with status 1, 3 or 4 are removed, then every remaining row is set to 0. Both steps
+     * share one transaction, so a failure in either leaves the table as it was and the exception
+     * reaches the caller.
      */
     public void resetStatus(final String tableName) {
-        String sql = "delete from " + tableName + " where status =? ";
-        database.execSQL(sql, new String[]{
-                "1"
-        });
-        sql = "delete from " + tableName + " where status =? ";
-        database.execSQL(sql, new String[]{
-                "4"
-        });
-        sql = "delete from " + tableName + " where status =? ";
-        database.execSQL(sql, new String[]{
-                "3"
-        });
-        sql = "update " + tableName + " set status =? ";
-        database.execSQL(sql, new String[]{
-                "0"
-        });
+        database.beginTransaction();
+        try {
+            String sql = "delete from " + tableName + " where status in (?, ?, ?)";
+            database.execSQL(sql, new String[]{
+                    LOCAL_STATUS_PENDING_INSERT, LOCAL_STATUS_PENDING_DELETE, LOCAL_STATUS_OTHER
+            });
+            sql = "update " + tableName + " set status =? ";
+            database.execSQL(sql, new String[]{
+                    LOCAL_STATUS_SYNCED
+            });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -339,29 +361,16 @@
     }
 
     /**
-     * Server reports are stored first; a failure there is only printed and the deletions still
-     * run.
+     * Server reports are stored first; a failure there is recorded and the deletions still run.
      */
     public static void deleteRowFromTable(String tableName, SQLiteDatabase database, List<Reports> reportsList) {
-        try {
-            SyncReportsModel.insertReports(database, tableName, reportsList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeReports(tableName, database, reportsList);
         for (Reports reports : reportsList) {
             // For every report whose status is not 3, the local row with that id is removed only
             // if its own status is 3; rows in any other local status are kept.
             if (reports.getStatus() != 3) {
-                String sql = " Delete from " + tableName + " where status = 3 and id = ?";
-                // rawQuery only runs the statement once the cursor is stepped
-                try (Cursor cursor = database.rawQuery(sql, new String[]{
-                        reports.getId()
-                })) {
-                    cursor.moveToNext();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(e));
-                    e.printStackTrace();
-                }
+                deleteReportedRow(tableName, database, reports,
+                        "status = " + LOCAL_STATUS_PENDING_DELETE + " and id = ?");
             }
         }
     }
@@ -372,48 +381,16 @@
      * recorded to Crashlytics.
      */
     public static void resetInsertColumnStatus(String tableName, SQLiteDatabase database, List<Reports> reportsList) {
-        try {
-            SyncReportsModel.insertReports(database, tableName, reportsList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeReports(tableName, database, reportsList);
         for (Reports reports : reportsList) {
             if (reports.getStatus() == 1) {
-                // The subquery guards against losing newer local edits: with a stored updated_at
-                // of 500 and a reported updated_at_app of 480, 500 <= 480 is false and the row
-                // keeps its status. As in deleteRowFromTable, the cursor has to be stepped for the
-                // statement to take effect.
-                String sql = " UPDATE " + tableName + " SET status = 0 where id = ? and (Select updated_at from " + tableName + " where id = ?) <= ? ";
-                try (Cursor cursor = database.rawQuery(sql, new String[]{
-                        reports.getId(), reports.getId(), String.valueOf(reports.getUpdated_at_app())
-                })) {
-                    cursor.moveToNext();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                setStatusUnlessEdited(tableName, database, reports, LOCAL_STATUS_SYNCED);
             } else if (reports.getStatus() == 2) {
-                String sql = " UPDATE " + tableName + " SET status = 2 where id = ? and (Select updated_at from " + tableName + " where id = ?) <= ? ";
-                try (Cursor cursor = database.rawQuery(sql, new String[]{
-                        reports.getId(), reports.getId(), String.valueOf(reports.getUpdated_at_app())
-                })) {
-                    cursor.moveToNext();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                setStatusUnlessEdited(tableName, database, reports, LOCAL_STATUS_PENDING_UPDATE);
             } else if (reports.getStatus() == 4 || reports.getStatus() == 5) {
                 // Deletion here has no timestamp guard, so the row goes regardless of later local
                 // edits.
-                String sql = " Delete FROM " + tableName + " where id = ?";
-                try (Cursor cursor = database.rawQuery(sql, new String[]{
-                        reports.getId()
-                })) {
-                    cursor.moveToNext();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                deleteReportedRow(tableName, database, reports, "id = ?");
             } else {
                 FirebaseCrashlytics.getInstance().recordException(new Exception(reports.toString()));
             }
@@ -423,47 +400,17 @@
     /**
      * Same flow as resetInsertColumnStatus, but reported status 1 sets local status 0 and 2 sets
      * it to 1, and only 5 deletes. Status 6 passes any rollback payload to
-     * UpSyncUtils.handleStatus6, and a null payload does nothing. Failures in the two update
-     * branches are printed but not recorded to Crashlytics.
+     * UpSyncUtils.handleStatus6, and a null payload does nothing.
      */
     public static void resetUpdateColumnStatus(String tableName, SQLiteDatabase database, List<Reports> reportsList) {
-
-        try {
-            SyncReportsModel.insertReports(database, tableName, reportsList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeReports(tableName, database, reportsList);
         for (Reports reports : reportsList) {
             if (reports.getStatus() == 1) {
-                // Applies the local status only when the stored updated_at is not later than the
-                // reported updated_at_app.
-                String sql = " UPDATE " + tableName + " SET status = 0 where id = ? and (Select updated_at from " + tableName + " where id = ?) <= ? ";
-                try (Cursor cursor = database.rawQuery(sql, new String[]{
-                        reports.getId(), reports.getId(), String.valueOf(reports.getUpdated_at_app())
-                })) {
-                    cursor.moveToNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setStatusUnlessEdited(tableName, database, reports, LOCAL_STATUS_SYNCED);
             } else if (reports.getStatus() == 2) {
-                String sql = " UPDATE " + tableName + " SET status = 1 where id = ? and (Select updated_at from " + tableName + " where id = ?) <= ? ";
-                try (Cursor cursor = database.rawQuery(sql, new String[]{
-                        reports.getId(), reports.getId(), String.valueOf(reports.getUpdated_at_app())
-                })) {
-                    cursor.moveToNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setStatusUnlessEdited(tableName, database, reports, LOCAL_STATUS_PENDING_INSERT);
             } else if (reports.getStatus() == 5) {
-                String sql = " Delete FROM " + tableName + " where id = ?";
-                try (Cursor cursor = database.rawQuery(sql, new String[]{
-                        reports.getId()
-                })) {
-                    cursor.moveToNext();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                deleteReportedRow(tableName, database, reports, "id = ?");
             } else if (reports.getStatus() == 6) {
                 if (reports.getRollback() != null) {
                     UpSyncUtils.INSTANCE.handleStatus6(tableName, database, reports.getRollback());
@@ -472,6 +419,60 @@
                 FirebaseCrashlytics.getInstance().recordException(new Exception(reports.toString()));
             }
         }
+    }
+
+    /**
+     * Keeps the server reports for later inspection. A failure here is recorded and swallowed,
+     * because the local rows still have to be brought in line with the reports.
+     */
+    private static void storeReports(String tableName, SQLiteDatabase database, List<Reports> reportsList) {
+        try {
+            SyncReportsModel.insertReports(database, tableName, reportsList);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Moves the reported row to the given local status unless it was edited after the upload: with
+     * a stored updated_at of 500 and a reported updated_at_app of 480, 500 <= 480 is false and the
+     * row keeps its status, so the newer edit is sent again.
+     */
+    private static void setStatusUnlessEdited(String tableName, SQLiteDatabase database, Reports reports, String localStatus) {
+        try {
+            ContentValues cv = new ContentValues();
+            // Bound as a number, so the value is stored the same way whatever type the column
+            // declares.
+            cv.put(COLUMN_STATUS, Integer.valueOf(localStatus));
+            String where = "id = ? and (Select updated_at from " + tableName + " where id = ?) <= ?";
+            database.update(tableName, cv, where, new String[]{
+                    reports.getId(), reports.getId(), String.valueOf(reports.getUpdated_at_app())
+            });
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Deletes the reported row. The where clause must take the id as its only bound argument; any
+     * further condition on the row is up to the caller.
+     */
+    private static void deleteReportedRow(String tableName, SQLiteDatabase database, Reports reports, String where) {
+        try {
+            database.delete(tableName, where, new String[]{
+                    reports.getId()
+            });
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Single place for failures that must not stop the remaining reports from being applied.
+     */
+    private static void recordFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     /**
